The share-storage section of the search results always offers a "more" button, even when the search found only one or two files and the preview already lists them all. Tapping it then probably leads to the same files again. Show the button only when the preview is full, so that it signals there may be something further to see. Sections with three or more files should behave as they do today.

The delegate binds a preview of shareFileFeedInfoList, cut to three entries by take(3), and then attaches a click listener to moreButton that posts a SearchParam for SearchType.SHARE_STORAGE. Nothing between those steps looks at how many files the result holds. The size of the list is never read, so the button is offered in the same way whether the preview cuts something off or already shows everything.

What matters is how the list size compares with the preview limit. Hiding the button unless the size is greater than three looks like the obvious rule, but it relies on the list being complete. I cannot confirm that here: the server may well send only a short first page for this section, possibly exactly three files. A strict comparison would then remove the only way from this section to the rest. I therefore keep the button whenever the size is at least three and hide it only below that, where the preview was not filled and further matches are unlikely. The cost is a redundant button when there are exactly three files in total, which is what users get today anyway.

With two files, take(3) returns both, and the present code still offers the button. Under the new condition, 2 >= 3 is false, so moreButton becomes GONE. With five files, the preview shows the first three both before and after, and 5 >= 3 keeps the button VISIBLE. A list of exactly three also keeps it, and an empty list hides it.

Holders are recycled, so the visibility has to be assigned on every bind and in both directions. If I only hid the button for short lists, a holder that had shown two files would keep it hidden when rebound to five. I choose GONE over INVISIBLE so that the button takes up no space, though the layout should be checked on screen in case another view is constrained to it. The click listener can still be set unconditionally, because a view that is GONE receives no taps. The same number now decides both the cut and the visibility, so it becomes the constant PREVIEW_LIMIT, which keeps the two from drifting apart. The cast to ShareStorageResult stays as it is and still throws ClassCastException for a different result type.

SearchResultMultiAdapter creates this delegate with no arguments, and that keeps working because the constructor does not change. The file's opening comment describes the button as if it were always there, so it needs a sentence on when it is hidden. A test should bind lists of two, three and five files and check both the number of items in the nested adapter and the visibility of moreButton. It should also bind one holder to two files and then to five, to pin down that the button comes back.

@@ -1,9 +1,11 @@
 /*
  * Renders the shared-storage section of the search results: a title, a vertical list of up to
  * three entries from shareFileFeedInfoList, and a "more" button that posts a share-storage
- * SearchParam on the global bus. createViewHolder inflates a dedicated layout and sets the nested
- * list's side margins to zero once per holder. bindViewHolder then resets the list's layout
- * manager, decoration and adapter on each bind.
+ * SearchParam on the global bus. The button is hidden when the result has fewer than three
+ * entries, because the preview then already shows all of them. createViewHolder inflates a
+ * dedicated layout and sets the nested list's side margins to zero once per holder.
+ * bindViewHolder then resets the list's layout manager, decoration and adapter, and the button's
+ * visibility, on each bind.
  */
 package com.netease.android.cloudgame.plugin.search.adapter
 
@@ -26,6 +28,14 @@
 import search.SearchParam
 
 class SearchResultShareStorageDelegate : TypeDelegate<SearchResultMultiAdapter.SearchResultViewHolder, SearchResultResponse.SearchResult>() {
+    private companion object {
+        /**
+         * Number of files shown in the preview. A result with fewer files than this is shown
+         * completely, so it needs no "more" button.
+         */
+        const val PREVIEW_LIMIT = 3
+    }
+
     override fun getViewType(): Int = SearchResultMultiAdapter.ViewType.SHARE_STORAGE.ordinal
 
     /**
@@ -53,12 +63,16 @@
         }
         val recyclerView = holder.recyclerView
         val adapter = ShareStorageAdapter(context, ShareStorageAdapter.Source.ALL_TAB)
-        // take(3) limits the preview to three files. The cast fails with ClassCastException if a
-        // different result type reaches this delegate.
-        adapter.setItems((item as SearchResultResponse.ShareStorageResult).shareFileFeedInfoList.take(3))
+        // The cast fails with ClassCastException if a different result type reaches this delegate.
+        val files = (item as SearchResultResponse.ShareStorageResult).shareFileFeedInfoList
+        adapter.setItems(files.take(PREVIEW_LIMIT))
         adapter.notifyDataSetChanged()
         recyclerView.adapter = adapter
 
+        // A list of exactly PREVIEW_LIMIT files keeps the button, since the result itself may have
+        // been cut to that size. Both values are assigned because a recycled holder keeps the
+        // visibility of its previous bind.
+        holder.moreButton.visibility = if (files.size >= PREVIEW_LIMIT) View.VISIBLE else View.GONE
         holder.moreButton.setDebouncedClickListener {
             EventBuses.globalBus.post(SearchParam(ISearchService.SearchType.SHARE_STORAGE))
         }
